When a sound is tapped, the adapter first calls pripremaresur to learn the clip's length and then calls play. Each call throws away the current player and opens and prepares the same asset again. Every tap therefore pays for two blocking prepares on the UI thread. play should start the player that pripremaresur already prepared for the same file, and should only reload when nothing usable is prepared.

pripremaresur and play run the same sequence. Each releases mp, builds a new MediaPlayer, calls openFd on "muzika/"+ringtoneFile, calls setDataSource with the offset and length, then calls the synchronous prepare. pripremaresur stops there and returns the duration. play then starts. The adapter calls pripremaresur and then play for the same ringtoneFile, so the prepared player is released unused and the asset is decoded a second time. Take "x.mp3" as an example. Today one tap gives two openFd calls, two prepares and one discarded player. With the change it gives one openFd, one prepare and no discarded player, and the player that pripremaresur prepared is the one that plays.

To make this safe I keep the prepared player itself, as pripremljeniMp, together with the file it holds, and reuse it only when mp is still that same object and ringtoneFile still equals that file. A plain boolean would be fragile, because play_org and a later play or pripremaresur all replace mp with a fresh object. With the identity check, any of those paths makes the remembered player stale on its own, with no clearing code in them. stop sets mp to null, and the mp != null test covers that. pripremaresur records the player only after prepare returns. If openFd or prepare throws, nothing is recorded, and play falls back to the full load.

start1 and release1 act on mp directly, so they must clear the reference. A started player would otherwise be started again without rewinding, where play today always begins the clip from the start. A released player would throw on start, where today play only releases it again, and that is harmless. pause1 has no such effect, since a prepared but unstarted player cannot be paused in the first place. In the reuse branch play also clears the reference before starting, so a second play of the same file reloads from the start exactly as today. It still stores trajanje_ms from getDuration, so get_trajanje_ms2 keeps returning what it does now. pripremaresur used to call this.mp.getDuration() and drop the result. That line gives way to the bookkeeping, and the method still returns the duration.

I considered a simpler route: skip the load in play whenever mp exists and is not playing. It would misfire after a pause, after playback completes, or after release1, and it cannot tell which file is loaded. play_org stays a full reload, so its comment, which says it runs the same steps as play, has to be corrected.

A test should pin down four cases. pripremaresur followed by play for one file must open the asset once. Changing the file in between must reload it. Calling play twice must restart the clip from the beginning. release1 followed by play must load a fresh player and not throw.

@@ -32,6 +32,14 @@
 	 * Milliseconds set by play and play_org and returned by get_trajanje_ms2.
 	 */
 	private int trajanje_ms;
+
+	/**
+	 * Player prepared by pripremaresur and not yet started, with the file it holds; play starts it
+	 * instead of opening and preparing the same asset a second time.
+	 */
+	private MediaPlayer pripremljeniMp;
+
+	private String pripremljeniFile;
 	
 	List<String> mapList = null;
 
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Runs the same steps as play: release, open from muzika, prepare, store the duration, start.
+	 * Always runs the full steps: release, open from muzika, prepare, store the duration, start,
+	 * even when pripremaresur has already prepared the same file.
 	 */
 	public void play_org() {
 		if(ringtoneFile != null) {
@@ -116,6 +125,14 @@
 
 	public void play() {
 		if(ringtoneFile != null) {
+			if (mp != null && mp == pripremljeniMp && ringtoneFile.equals(pripremljeniFile)) {
+				// pripremaresur already prepared this asset; starting it skips a second open and prepare.
+				pripremljeniMp = null;
+				pripremljeniFile = null;
+				this.trajanje_ms = mp.getDuration();
+				mp.start();
+				return;
+			}
 			try {
 				if (mp != null) mp.release();
 				mp = new MediaPlayer();
@@ -174,10 +191,12 @@
 	}
 	
 	public void start1() {
+		pripremljeniMp = null;
 		this.mp.start();
 	}
 	
 	public void release1() {
+		pripremljeniMp = null;
 		this.mp.release();
 	}
 	
@@ -205,7 +224,8 @@
 				
 				mp.prepare();
 				
-				this.mp.getDuration();
+				pripremljeniMp = mp;
+				pripremljeniFile = ringtoneFile;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
